The process-express-order error always serialises its two optional texts, message and internalMessage, even when they are null, so every error written back out carries explicit "message": null and "internalMessage": null entries. Where these errors are echoed to clients or stored for later, such as in compact logs or cached responses, those entries are noise, and some consumers treat an absent key differently from a null one. Please provide a way to write the error with null messages left out, while the current output stays exactly as it is for existing users and reading stays unchanged.

Today the adapter has a single shared instance, INSTANCE, built through a private no-argument constructor. Its toJson unconditionally writes the name "message" followed by whatever NullableStringAdapter produces for value.getMessage(), then does the same for "internalMessage", and finally writes "group" through FieldTypeAdapter. Because the nullable string adapter writes a JSON null for a null value, an error with no messages still produces both keys with null values. There is no way to ask for anything else.

The reading side is already tolerant of the shape I want to produce. In fromJson both message and internalMessage start as null and only change when selectName returns index 0 or 1, and the comment there says they stay null when missing. So JSON with those keys left out parses to exactly the same object as JSON with explicit nulls. Only group is checked with Intrinsics.checkNotNull before construction, which means group must always be written, whatever option is chosen.

I want the choice to be opt-in and not disturb the existing callers. The other adapter in the program wraps MessageAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, so INSTANCE must keep producing the exact current output. The constructor is private and the class is final, so the natural shape is a second public constant built from the same private constructor with a flag. I considered a method that returns a configured copy, but the class is a stateless singleton pattern and two fixed instances express the whole option space with no allocation at call sites. A setter on INSTANCE would be worse: it is shared, so flipping it would silently change output for every other user.

So the constructor gains a boolean, stored in a final field, INSTANCE becomes new MessageAdapter(false), and a new OMIT_NULL_MESSAGES constant is new MessageAdapter(true), with a short doc comment saying it writes the same JSON except that the two optional texts are skipped when null. The static initialisation order is harmless: INSTANCE and the new constant are created before FIELD_NAMES, but the constructor only assigns the flag and never touches FIELD_NAMES.

In toJson I read each getter once into a local, and only write the name and value when the value is non-null or the flag is off. With the flag off the condition is always true, so the sequence of writer calls is identical to today: message, internalMessage, group, in that order. With the flag on, a non-null text is still written in its usual position, so key order is preserved for whatever remains. The group write stays outside any condition.

Take an error with message null, internalMessage "x" and some group G. Under the present lines, and under INSTANCE afterwards, the body written is "message": null, "internalMessage": "x", "group": G. Through the new instance it becomes "internalMessage": "x", "group": G. Reading the latter back through fromJson leaves message null, sets internalMessage from index 1 and group from index 2, and then builds the same error. An error with both texts null comes out as just "group": G from the new instance, which still passes the group check on the way back.

Comments need to follow. The header says toJson writes the three names in the same order; that remains true for INSTANCE but not for the compact instance, so I extend it to say the compact instance leaves out null messages. The fromJson comment about missing texts staying null is still accurate, and I add that this is what lets compact output read back unchanged, since that is now a property something relies on.

A test should pin down that INSTANCE writes both null keys exactly as before, that the new instance omits each null text independently while still writing non-null ones and always writing group, and that a round trip through the new instance's toJson and the shared fromJson yields an equal error for each combination of null and non-null texts.

@@ -2,7 +2,8 @@
  * Converts the ProcessExpressOrderError object of ProcessExpressOrderMutation, which has two
  * optional text fields, message and internalMessage, and a required group of type
  * CommerceErrorGroup. fromJson dispatches on the index selectName returns for FIELD_NAMES and
- * builds the error once the index leaves 0..2. toJson writes the three names in the same order.
+ * builds the error once the index leaves 0..2. toJson writes the three names in the same order;
+ * the compact instance leaves out message and internalMessage when they are null.
  * FieldTypeAdapter from the adapters package parses and writes the group value.
  */
 package app.graphql.adapter2;
@@ -21,11 +22,21 @@
 import java.io.IOException;
 
 public final class MessageAdapter implements Adapter<ProcessExpressOrderMutation.ProcessExpressOrderError> {
-  public static final MessageAdapter INSTANCE = new MessageAdapter();
+  public static final MessageAdapter INSTANCE = new MessageAdapter(false);
+
+  /*
+   * Writes the same JSON as INSTANCE, except that message and internalMessage are left out
+   * instead of written as null. fromJson is shared by both instances and reads the missing
+   * names back as null, so group is the only name this instance always writes.
+   */
+  public static final MessageAdapter OMIT_NULL_MESSAGES = new MessageAdapter(true);
 
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("message", "internalMessage", "group");
 
-  private MessageAdapter() {
+  private final boolean omitNullMessages;
+
+  private MessageAdapter(boolean omitNullMessages) {
+    this.omitNullMessages = omitNullMessages;
   }
 
   @Override
@@ -52,7 +63,8 @@
           internalMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
       } else {
-        // message and internalMessage accept JSON null and stay null when missing.
+        // message and internalMessage accept JSON null and stay null when missing, which lets
+        // output from OMIT_NULL_MESSAGES read back unchanged.
         message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
@@ -61,10 +73,16 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       ProcessExpressOrderMutation.ProcessExpressOrderError value) throws IOException {
-    writer.name("message");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-    writer.name("internalMessage");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getInternalMessage());
+    String message = value.getMessage();
+    if (message != null || !omitNullMessages) {
+      writer.name("message");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, message);
+    }
+    String internalMessage = value.getInternalMessage();
+    if (internalMessage != null || !omitNullMessages) {
+      writer.name("internalMessage");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, internalMessage);
+    }
     writer.name("group");
     FieldTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getGroup());
   }
